The KNX gateway stand-in lets a test play the other devices on the bus, but only in one direction. A test can write group values towards the driver through the stand-in's own tunnel. It cannot see what the driver itself puts on the bus. Any check that a driver command really reached the bus, such as a switch, a dimming value or a colour channel, has to be left out or inferred indirectly. The stand-in should record the group writes its tunnel receives, per group address, and let a test read them, wait for them and reset them. This should keep working across a gateway stop and start.

The stand-in starts the gateway stub under its own class loader on 127.0.0.1:3671. When asked, it also opens a second tunnel in `bus()` and hands the `ProcessCommunicator` to the test. The tests use that communicator to write values such as 21.5f to 1/0/3, so the driver under test sees them as if another bus device had sent them. Nothing listens on that communicator, though. The tunnel receives whatever group traffic the gateway forwards to it, and all of it is dropped.

That is the gap. The driver tests can feed values in, but they cannot observe what the driver sends out. The compound device tests and the plain driver tests probably want to assert exactly that: "after calling on() the driver wrote 1 to the switch address", or "setting a colour wrote four channel values". The natural place to capture this is the stand-in, because it already owns a tunnel on the same gateway. A KNXnet/IP server probably relays a frame from one tunnel connection to the others, which is what makes the "other devices" role work.

I will attach a `ProcessListener` to the communicator as soon as `bus()` creates it. The listener keeps a map from `GroupAddress` to the list of `ProcessEvent`s received for that address, oldest first. I store events rather than just bytes. A test can then look at the source address or the ASDU, and decode the ASDU with whatever DPT translator it needs. The stand-in stays free of datapoint knowledge, and I do not guess the DPT per address.

I considered putting the listener in the tests themselves. Each test would call `gateway.bus().addProcessListener(...)`. That would duplicate the bookkeeping in three test classes. It would also break on every gateway restart, because `stop()` closes the link and `bus()` then builds a fresh communicator that the test's listener is not attached to. If the recorder is a single field of the stand-in that `bus()` re-attaches every time it opens a tunnel, recording survives `stop()`/`start()` cycles. EIBDriverTest and KNXDriverTest both perform such cycles.

Recording starts only when a tunnel exists. I will not open the tunnel in the constructor. That would add a second tunnel connection to every test, including those that never look at the bus. The gateway stub may also have a limited number of tunnelling slots that the driver needs. Instead, the read and wait methods call `bus()` themselves. A test that has not touched `bus()` yet gets the tunnel opened at its first query, so from that point on writes are captured. The class comment says this, because a write made before the tunnel exists cannot be seen.

For reading, `writes(address)` returns a snapshot via `List.copyOf`, so a test can iterate while the listener keeps appending on the link's thread. `lastWrite(address)` returns the ASDU of the newest event, or null if there was none. `clearWrites()` empties the map, so a test can isolate the effect of one action. The map is a `ConcurrentHashMap` and each list a `CopyOnWriteArrayList`, because events arrive on calimero's receiver thread while the test thread reads. Keys are `GroupAddress` instances, which compare by their raw address, so `new GroupAddress("1/0/3")` built in the query finds the entry created from the event's destination. The string form of the address matches how the tests already spell addresses. Parsing can throw a format exception, so these methods declare `throws Exception` like `bus()` does.

Waiting is the other half. Driver writes are asynchronous, and the file already has `await(condition, seconds)` with a 20 s default. I add `awaitWrite(address, seconds)` and a 20 s overload in the same pattern. Each resolves the group address once, ensures the tunnel is open, and then delegates to `await` with a supplier that checks whether any event is recorded for that key. The supplier cannot throw, which is why the address is parsed before the lambda. Combined with `clearWrites()`, this waits for a fresh write: clear, trigger the driver, await.

`stop()` now also sets `bus` to null next to `link`. Today `bus` keeps pointing at a communicator whose link is closed until `bus()` overwrites it. That was harmless while nobody else referenced it. Now that the recorder belongs to the field's lifecycle, a clean null makes the reopen in `bus()` the only path. The recorded writes themselves are left in place on stop, so a test can still inspect what happened before a restart. `detached` does nothing for the same reason. When the link closes, calimero detaches the listener, and the next `bus()` attaches the same recorder to the new communicator.

Edge cases. Reads from the driver, meaning group read requests, are not recorded. Only `groupWrite` is. Read responses would otherwise be mixed in with commands, and that would make assertions ambiguous. The stand-in's own writes through `bus` are probably not echoed back to the same tunnel, so they do not pollute the record. A test should not rely on that either way without checking once. Asking for an address that was never written returns an empty list and a null `lastWrite`, not an exception. `awaitWrite` then returns false after the timeout, like `await` does.

An example. Suppose the driver writes a DPT 9 temperature of 21.5 to 1/0/3. Today a test calling `gateway.bus()` gets the communicator, and the frame is simply lost. After the change, `gateway.writes("1/0/3")` holds one event, and `lastWrite("1/0/3")` gives the two-byte ASDU. For 21.5 that is 0x0C 0x33: mantissa 1075 with exponent 1, times 0.01. For an address nobody wrote, say 1/0/9, `writes` gives an empty list and `awaitWrite("1/0/9", 1)` returns false after about a second.

Nothing existing changes for callers. The constructor, `start()`, `stop()`, `close()`, `bus()`, `store` and both `await` variants keep their signatures and results, and `bus()` still returns a working communicator. A test for the stand-in itself should show that a driver write lands in `writes` for its address. It should also show that `clearWrites` empties the record, and that after `stop()`/`start()` and a new write the recorder still captures it through the reopened tunnel.

@@ -11,16 +11,24 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
+import tuwien.auto.calimero.DetachEvent;
+import tuwien.auto.calimero.GroupAddress;
 import tuwien.auto.calimero.link.KNXNetworkLinkIP;
 import tuwien.auto.calimero.link.medium.TPSettings;
 import tuwien.auto.calimero.process.ProcessCommunicator;
 import tuwien.auto.calimero.process.ProcessCommunicatorImpl;
+import tuwien.auto.calimero.process.ProcessEvent;
+import tuwien.auto.calimero.process.ProcessListener;
 
 /**
  * Runs the KNXnet/IP gateway stand-in of stubs/knx-gateway (calimero-server 2.4) in this JVM under its own class
- * loader, on 127.0.0.1:3671, and opens a tunnel of its own to play the other devices on the bus.
+ * loader, on 127.0.0.1:3671, and opens a tunnel of its own to play the other devices on the bus. Once that tunnel is
+ * open, it records the group writes it receives per group address, across restarts of the gateway, until they are
+ * cleared.
  */
 public final class KnxGatewayStandIn implements AutoCloseable {
 
@@ -28,6 +36,18 @@
     private AutoCloseable gateway;
     private KNXNetworkLinkIP link;
     private ProcessCommunicator bus;
+    private final Map<GroupAddress, List<ProcessEvent>> writes = new ConcurrentHashMap<>();
+    private final ProcessListener recorder = new ProcessListener() {
+        @Override
+        public void groupWrite(final ProcessEvent e) {
+            writes.computeIfAbsent(e.getDestination(), address -> new CopyOnWriteArrayList<>()).add(e);
+        }
+
+        @Override
+        public void detached(final DetachEvent e) {
+            // the records stay; bus() attaches the recorder to the next tunnel
+        }
+    };
 
     public KnxGatewayStandIn() throws Exception {
         final Path target = Paths.get("../stubs/knx-gateway/target");
@@ -49,6 +69,7 @@
         if (link != null) {
             link.close();
             link = null;
+            bus = null;
         }
         gateway.close();
     }
@@ -62,6 +83,7 @@
                 link = new KNXNetworkLinkIP(1, new InetSocketAddress(0), new InetSocketAddress("127.0.0.1", 3671), true,
                         TPSettings.TP1);
                 bus = new ProcessCommunicatorImpl(link);
+                bus.addProcessListener(recorder);
             } catch (final Exception e) {
                 if (i == 20) {
                     throw e;
@@ -70,6 +92,45 @@
             }
         }
         return bus;
+    }
+
+    /**
+     * Opens the tunnel of its own if needed.
+     *
+     * @return the group writes to the given address received since they were last cleared, oldest first
+     */
+    public List<ProcessEvent> writes(final String address) throws Exception {
+        final GroupAddress group = new GroupAddress(address);
+        bus();
+        return List.copyOf(writes.getOrDefault(group, List.of()));
+    }
+
+    /**
+     * @return the ASDU of the latest group write to the given address, or null if there was none
+     */
+    public byte[] lastWrite(final String address) throws Exception {
+        final List<ProcessEvent> events = writes(address);
+        return events.isEmpty() ? null : events.get(events.size() - 1).getASDU();
+    }
+
+    /**
+     * Forgets all group writes received so far.
+     */
+    public void clearWrites() {
+        writes.clear();
+    }
+
+    /**
+     * Waits up to 20 s for a group write to the given address.
+     */
+    public boolean awaitWrite(final String address) throws Exception {
+        return awaitWrite(address, 20);
+    }
+
+    public boolean awaitWrite(final String address, final int seconds) throws Exception {
+        final GroupAddress group = new GroupAddress(address);
+        bus();
+        return await(() -> !writes.getOrDefault(group, List.of()).isEmpty(), seconds);
     }
 
     @Override
